If the date and time screen is recreated, for example when the device is rotated, the chosen hour window is lost. The hours go back to the values in the route data, while the date picker may keep the new date. Pressing the check button then saves a mix of the two, or reports no change at all. The screen should keep everything the user has chosen across a recreation: the date, both hours and the start-above-end limit. The check button should still compare against the state the entry was first opened with.

Today `Init` builds the whole screen from storage every time it runs. It reads "ДатаЗаказа" into the `DatePicker` and "ВремяЗаказа" into the two `NumberPicker`s. It sets `hourTo`'s minimum one past the start and records `_initHashCode` from `GetHashcode()`. `Init` does not receive the saved instance state. When the activity is recreated by a configuration change, it probably runs again from `onCreate` and reloads the stored values. Nothing in the activity writes the pickers' current values into the instance state.

The date picker has an id, so the framework probably restores its date by itself after `Init`. A `NumberPicker` keeps no value across a recreation, so its value probably does not survive either way. The result is an inconsistent screen: the user's new date next to the stored hour window.

Take a stored window "15-18". The user picks a start of 9, which makes `onValueChange` raise `hourTo`'s minimum to 10. They lower the end to 10 and then rotate the device. The recreated screen shows 15 and 18 with a minimum end of 16. If the date was not touched, `GetHashcode()` equals the snapshot, so the check button returns RESULT_CANCELED and the edit is lost. If the date was touched, the new date is saved with the old hours "15-18".

The remedy belongs in this activity. I override `onSaveInstanceState` to store the year, month, day, both hour values and `_initHashCode` in the bundle. I override `onRestoreInstanceState`, which runs after `onCreate` and therefore after `Init`, to apply them back. I write the date back explicitly with `datePicker.updateDate` instead of relying on the framework's own restore. That keeps all five values coming from one place, and the order is clear: the view hierarchy is restored by `super`, then my values go on top. The bundle keys are private constants and are only used in memory. Nothing in the stored route format changes.

The hour window is the awkward part. `NumberPicker.setValue` does not fire the change listener, so the end's minimum has to be set by hand. `setValue` also does not simply clamp an out-of-range value: with the selector wheel wrapping, a value below the minimum wraps around instead.

In the rotation example, `Init` has already set `hourTo`'s minimum to 16. Setting the end to 10 directly would therefore give the wrong number. So I move the window loading into a helper, `applyHourWindow(from, to)`. It first drops `hourTo`'s minimum to 0, then sets the start, then the end, then raises the minimum to `hourFrom.getValue() + 1`. Apart from the first reset, that is the same order `Init` uses today.

`Init` uses the helper for both the stored case and the default 9 to 10 case. On first use, `hourTo`'s minimum is still the picker's default of 0 at that point, so the extra reset changes nothing there. Stored "09-12" still gives from 9, to 12, minimum end 10. A stored end that lies below the new minimum still behaves exactly as it does now, because the value is set before the minimum.

The snapshot could simply be retaken from storage after recreation, since nothing writes the route entry while the screen is open. `OsLocalService` is a service, though, and may well update route data in the background. The check button is meant to detect whether the user changed the entry they opened. So I carry `_initHashCode` over from the saved state and fall back to the freshly taken one if the key is missing. The restore does nothing at all if the hour key is absent, which covers a bundle saved by something other than this activity.

With the change, the example restores the date, from 9, to 10 and a minimum end of 10. `GetHashcode()` then ends in "09-10", which differs from the snapshot ending in "15-18". The check button writes "09-10" through `UpdateClaimDateTimes` with the chosen date and returns RESULT_OK.

An unchanged screen that is rotated still produces an equal snapshot and RESULT_CANCELED. The restored values come from the pickers themselves, so they are always within the pickers' ranges: the start is 0 to 23 and the end at most 24. `setMinValue(0)` can never exceed the maximum of 24.

Some things need to be checked or kept in mind. `datePicker`, `hourFrom` and `hourTo` are assumed to be assigned by the time `onSaveInstanceState` runs, which holds as long as `BaseActivity` calls `Init` from `onCreate`, as it probably does. Both overrides call `super` first, so anything `BaseActivity` may save is kept. `Bundle.getString` with a default value is plain platform API. The launch paths from `GoodsActivity` and the test runner pass only the intent extras, so they are unaffected.

The header comment and the `_initHashCode` field comment both describe the snapshot as set only at the end of `Init`, so both get a sentence about recreation. The old comment about the end's minimum moves to the helper, where that rule now lives.

A test should rotate after changing only the hours, and check that both hours and the end's minimum come back and that the check button saves them. It should also rotate with no change and expect RESULT_CANCELED. A third case should start from a stored window whose start is later than the chosen one, such as "15-18" moved to "09-10", to pin down that the restored end does not wrap.

@@ -4,10 +4,12 @@
  * through OsLocalService.DataSources and loads them into a DatePicker and two NumberPickers. It
  * then takes a snapshot string of that starting state. The check button compares the current
  * snapshot with it: only on a difference are the values written back and RESULT_OK returned,
- * otherwise RESULT_CANCELED, and the activity finishes.
+ * otherwise RESULT_CANCELED, and the activity finishes. The chosen date, the hour window and the
+ * starting snapshot are kept across a recreation of the activity, such as a screen rotation.
  */
 package ru.dorridex.osdelivery;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
@@ -17,7 +19,8 @@
     DatePicker datePicker;
     NumberPicker hourFrom, hourTo;
     /**
-     * Snapshot of the starting picker state; it stays empty until the end of Init.
+     * Snapshot of the starting picker state; it stays empty until the end of Init. After a
+     * recreation it is carried over from the saved state, so it still describes the opened entry.
      */
     String _initHashCode = "";
     /**
@@ -25,6 +28,13 @@
      */
     private int _client = -1;
     private int _key = -1;
+
+    private static final String STATE_YEAR = "dateTime.year";
+    private static final String STATE_MONTH = "dateTime.month";
+    private static final String STATE_DAY = "dateTime.day";
+    private static final String STATE_HOUR_FROM = "dateTime.hourFrom";
+    private static final String STATE_HOUR_TO = "dateTime.hourTo";
+    private static final String STATE_INIT_HASH = "dateTime.initHash";
 
     @Override
     protected void Init() {
@@ -52,16 +62,10 @@
         val = OsLocalService.DataSources.GetRouteValue(_client, _key, "ВремяЗаказа");
         if (val != null) {
             String[] vals = val.split("-");
-            hourFrom.setValue(Integer.parseInt(vals[0]));
-            hourTo.setValue(Integer.parseInt(vals[1]));
-            // The end hour's minimum is set one past the start, e.g. a stored "09-12" gives from
-            // 9, to 12, minimum end 10.
-            hourTo.setMinValue(hourFrom.getValue() + 1);
+            applyHourWindow(Integer.parseInt(vals[0]), Integer.parseInt(vals[1]));
         } else {
             // Nothing is stored, so the window defaults to 9 to 10.
-            hourFrom.setValue(9);
-            hourTo.setValue(10);
-            hourTo.setMinValue(10);
+            applyHourWindow(9, 10);
         }
 
         // Get buttons
@@ -92,6 +96,44 @@
         return String.format("%04d-%02d-%02d %02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),hourFrom.getValue(), hourTo.getValue());
     }
 
+    /**
+     * Loads an hour window into the pickers. The end hour's minimum is dropped first so that any
+     * end value can be set, then raised one past the start, e.g. from 9 and to 12 give from 9,
+     * to 12, minimum end 10.
+     */
+    private void applyHourWindow(int from, int to) {
+        hourTo.setMinValue(0);
+        hourFrom.setValue(from);
+        hourTo.setValue(to);
+        hourTo.setMinValue(hourFrom.getValue() + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        outState.putInt(STATE_HOUR_FROM, hourFrom.getValue());
+        outState.putInt(STATE_HOUR_TO, hourTo.getValue());
+        outState.putString(STATE_INIT_HASH, _initHashCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_HOUR_FROM)) {
+            return;
+        }
+        // Init has already loaded the stored values; the user's choices go on top of them.
+        datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+        applyHourWindow(savedInstanceState.getInt(STATE_HOUR_FROM), savedInstanceState.getInt(STATE_HOUR_TO));
+        // The snapshot stays the one taken when the entry was first opened, so a change made
+        // before the recreation still counts on the check button.
+        _initHashCode = savedInstanceState.getString(STATE_INIT_HASH, _initHashCode);
+    }
+
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         if((numberPicker == hourFrom) && (newVal < 24)){
